The start-up tests check that accepting the consent dialog stores the answer once. They never check what that stored answer is for: that the next start-up skips the dialog. The one case that covers skipping sets the preference by hand. Nothing checks that the accepted dialog actually closes, or that the update prompt is a new dialog rather than the consent one. The locale-only route is never followed past the dialog.

Wanted: cases that accept consent and then start home again, over both the server answer and the locale, with dialog checks shared across tests.

The test class drives home's start-up against a local status server and reads the outcome from the latest dialog, the splash flag and the ad logs. Consent appears in three places. The first case accepts the dialog by clicking the view with id bi63sr5knrl and then checks the "setUserConsent pas true" log line and the gidipir_dlgwasshown preference. The second case writes that preference to true through the application by hand and expects the dialog to be skipped. The locale case only checks that de-DE brings the dialog up and that en-US does not.

Each of these checks a link in the chain, but none covers the whole round trip. The preference exists so that a user is asked once. No test accepts the dialog and then starts home again to see that it stays away. The hand-written preference in the second case proves the reader side and the first case proves the writer side. If the two ever disagreed on the file or key, both cases would stay green while every user was asked on every launch. A round-trip case is the direct way to pin that down.

A few smaller gaps sit around it. After the click, nothing asserts that the consent dialog is no longer showing. A dialog that stays open behind the splash would pass the first case today. The update prompt is read with a cast of ShadowDialog.getLatestDialog() to AlertDialog. If the prompt never came and the consent dialog were still the latest, the test would fail with a ClassCastException rather than a clear assertion. Finally, the locale route is never followed through acceptance. There the decision comes from qualifiers instead of a server answer, and the flag has to win over both.

The preference file name and key appear as string literals in two tests and will be needed in several more. I will lift them into two constants, PREFS and CONSENT_SHOWN, next to MARKET. I will also add a small consentStored() that reads the flag through RuntimeEnvironment.getApplication(). The second case already writes through the application and expects home to see it, so reading through the same path is consistent with what the file already relies on. The first case keeps its own check through home.getSharedPreferences, now written with the constants, so no check goes away.

The acceptance steps become one helper, acceptConsent(). It takes the latest dialog, asserts it is non-null and showing, clicks bi63sr5knrl, and asserts the dialog stopped showing and the flag is stored. It returns the dialog so later checks can compare identities. I prefer identity comparisons with assertSame and assertNotSame over counting dialogs. ShadowDialog only offers the latest one in the calls this file already uses, and identity is exactly the question: did a new dialog appear or not?

Title and message reads of an alert dialog are repeated for the update prompt and the exit dialog, with the same two findViewById calls. The new cases need them again. A helper assertPrompt(dialog, title, message) asserts non-null, compares both texts and returns the dialog as an AlertDialog for its buttons. The offline case keeps comparing against the same two string resources and still clicks the positive button. It just goes through the helper, so its checks stay as they are.

The first case gains two sharper checks. The consent dialog must be closed after acceptance, which comes from the helper. The dialog found after 279 ms of looper time must not be the same object as the consent dialog. Today that case gives a ClassCastException or a wrong-title failure if the prompt is missing. With the new lines it fails at assertNotSame, which names the real cause.

The first new case, consentIsAskedOnlyOnceAcrossRestarts, uses the same answer as the first case: "3\n1:DE\nx\nNew version\nPlease update\n" followed by MARKET. It starts home and asserts the flag is still false. It accepts consent, expects the splash, idles 279 ms and checks the prompt's texts. Then it starts home a second time. Right after that start the latest dialog must have no view with the consent button id. Before the update comes, the latest dialog is the earlier prompt, which has no such view, so that check holds. After the update comes it is a new prompt, which also has none. The check fails only if a fresh consent dialog appeared.

After another 279 ms the latest dialog must be a new prompt, distinct from both the earlier prompt and the consent dialog, showing, with the same title and message. For this answer, the present lines only ever show the flow once. The new lines assert consent once and the prompt twice.

The second new case, consentGivenUnderTheLocaleIsRemembered, sets de-rDE with no server yet. As in the locale case, the dialog shows and the splash does not. It accepts and expects the same consent log line and the splash. It then starts home again with only the locale to decide, and the latest dialog must still be the accepted one. Then it serves "0\n1:DE\n", an answer that in the second case only skips the dialog because the flag is set. It starts home again and expects the same accepted dialog, still not showing, and the splash.

Both new cases rest on inferences I should state plainly. I expect the click handler to dismiss the dialog, which is almost certainly how the button is wired, though I still have to confirm it against home. I also expect "0\n1:DE\n" without the flag to need consent. The first line appears to govern only the update, since "3\n" alone leaves the locale in charge, and the same country line with the flag set skips the dialog. Robolectric resets shared preferences between tests, so the assertFalse(consentStored()) at the start of the first new case is meaningful rather than accidental.

Server handling needs nothing new. serve starts the server once per test and the @After method stops it, so both new cases bind the port like the others. The locale case calls serve only after the locale-only restart, matching the pattern of the existing locale test.

The imports need assertNotNull, assertNotSame and assertSame from org.junit.Assert. I will keep them in the alphabetical order the static imports already follow. No production name changes. The header comment still describes the class correctly, since every case still writes an answer file or relies on the locale and then inspects the same four outcomes.

@@ -9,7 +9,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
      * exactly this.
      */
     private static final String MARKET = "market://details?id=example.update";
+    /** Preferences file and key in which home stores that the consent dialog was answered. */
+    private static final String PREFS = "gidipir_myprefs";
+    private static final String CONSENT_SHOWN = "gidipir_dlgwasshown";
     private HttpServer server;
     private Path answers;
 
@@ -67,6 +73,32 @@
         if (server != null) server.stop(0);
     }
 
+    private static boolean consentStored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0).getBoolean(CONSENT_SHOWN, false);
+    }
+
+    /**
+     * Expects the latest dialog to be the consent dialog and showing, accepts it through its
+     * button and checks that it closes and that the answer is stored.
+     */
+    private static Dialog acceptConsent() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.bi63sr5knrl).performClick();
+        assertFalse(consent.isShowing());
+        assertTrue(consentStored());
+        return consent;
+    }
+
+    /** Checks the title and message of an alert dialog and returns it for its buttons. */
+    private static AlertDialog assertPrompt(Dialog dialog, String title, String message) {
+        assertNotNull(dialog);
+        assertEquals(title, ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void consentThenSplashThenUpdatePrompt() throws Exception {
         // The last three lines carry the title, message and store URI that the update prompt is
@@ -75,17 +107,18 @@
         MainActivity home = Screens.startMain();
         // The splash is not requested while the consent dialog is waiting for an answer.
         assertFalse(Screens.splashShown());
-        ShadowDialog.getLatestDialog().findViewById(R.id.bi63sr5knrl).performClick();
+        Dialog consent = acceptConsent();
         assertTrue(Screens.log("StartAppSDK").contains("setUserConsent pas true"));
-        assertTrue(home.getSharedPreferences("gidipir_myprefs", 0).getBoolean("gidipir_dlgwasshown", false));
+        assertTrue(home.getSharedPreferences(PREFS, 0).getBoolean(CONSENT_SHOWN, false));
         assertTrue(Screens.splashShown());
         assertTrue(Screens.log("StartAppAd").contains("setAutoInterstitialPreferences secondsBetweenAds 65"));
 
         // The update prompt is expected after at most 279 ms of looper time.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(279));
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("New version", ((TextView) update.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("Please update", ((TextView) update.findViewById(android.R.id.message)).getText().toString());
+        // The prompt is a new dialog, not the consent dialog that was just accepted.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(consent, latest);
+        AlertDialog update = assertPrompt(latest, "New version", "Please update");
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's result is delivered through the looper, so it is idled before the started
         // intent is read.
@@ -96,6 +129,34 @@
     }
 
     @Test
+    public void consentIsAskedOnlyOnceAcrossRestarts() throws Exception {
+        // The same answer as in the first case: consent needed, then an update prompt.
+        serve("3\n1:DE\nx\nNew version\nPlease update\n" + MARKET + "\n");
+        Screens.startMain();
+        assertFalse(consentStored());
+        Dialog consent = acceptConsent();
+        assertTrue(Screens.splashShown());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(279));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotSame(consent, first);
+        assertPrompt(first, "New version", "Please update");
+
+        // On the next start-up the stored answer is expected to skip the consent dialog, so the
+        // latest dialog carries no consent button and the splash follows at once.
+        Screens.startMain();
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.bi63sr5knrl));
+        assertTrue(Screens.splashShown());
+        // The update prompt is still expected, as a dialog of its own.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(279));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertNotSame(consent, second);
+        AlertDialog update = assertPrompt(second, "New version", "Please update");
+        assertTrue(update.isShowing());
+        assertTrue(consentStored());
+    }
+
+    @Test
     public void noConsentNeededOrAlreadyGivenGoesStraightToSplash() throws Exception {
         serve("0\n0:US\n");
         Screens.startMain();
@@ -108,8 +169,8 @@
 
         // With the flag already true, the start-up is expected to skip the dialog and go straight
         // to the splash.
-        RuntimeEnvironment.getApplication().getSharedPreferences("gidipir_myprefs", 0).edit()
-                .putBoolean("gidipir_dlgwasshown", true).commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0).edit()
+                .putBoolean(CONSENT_SHOWN, true).commit();
         serve("0\n1:DE\n");
         Screens.startMain();
         assertNull(ShadowDialog.getLatestDialog());
@@ -132,6 +193,27 @@
         RuntimeEnvironment.setQualifiers("en-rUS");
         Screens.startMain();
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(Screens.splashShown());
+    }
+
+    @Test
+    public void consentGivenUnderTheLocaleIsRemembered() throws Exception {
+        // No server is running, so de-DE alone brings up the consent dialog, as in the case above.
+        RuntimeEnvironment.setQualifiers("de-rDE");
+        Screens.startMain();
+        assertFalse(Screens.splashShown());
+        Dialog consent = acceptConsent();
+        assertTrue(Screens.log("StartAppSDK").contains("setUserConsent pas true"));
+        assertTrue(Screens.splashShown());
+
+        // Once accepted, neither the locale alone nor an answer naming a consent country is
+        // expected to bring the dialog back.
+        Screens.startMain();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        serve("0\n1:DE\n");
+        Screens.startMain();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertFalse(consent.isShowing());
         assertTrue(Screens.splashShown());
     }
 
@@ -142,11 +224,9 @@
         // finishes home.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity home = Screens.startMain();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.Z4m7nfkoxfuowhr),
-                ((TextView) exit.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals(context.getString(R.string.Qcwxqe0j3la3e), ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) exit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog exit = assertPrompt(ShadowDialog.getLatestDialog(), context.getString(R.string.Z4m7nfkoxfuowhr),
+                context.getString(R.string.Qcwxqe0j3la3e));
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
